Scrolling a long fetal monitoring recording costs more the longer the recording is. Every redraw of the view walks all samples from the first to the last, although only a small stretch is on screen. The work per frame should depend on what is visible, so that dragging through a recording of several hours costs no more than dragging through a short one. The rules for plotting heart rate, contractions and icons also exist twice, for the screen and for the exported image. They should exist once. What is displayed and exported must stay the same.

The drawing code has one weakness that grows with the data. When datas is set, onDraw loops from 1 to datas.length and issues the drawing calls for every pair of neighbouring samples, whatever the scroll offset is. A touch drag moves the scroll offset in many small steps, and each step leads to a redraw, so the whole recording is plotted again and again while only a window of it can be seen.

The loop is also not cheap per sample. Each pass builds a BigDecimal from heartRate1 - heartRate2 only to take its absolute value and compare it with breakValue, which is 20. Both operands are plain int values, so Math.abs on the difference gives the same answer without creating an object. In a loop that runs for every sample on every frame, those objects are pure garbage collector load in the one place where smoothness matters.

The second weakness is that drawFetalImage carries its own copy of the same loop. The range check on the heart rate, the jump rule, the contraction line, the automatic mark, the movement icon and the restore icon are all written out twice. If I narrowed the range in onDraw alone, the two copies would drift apart further, and a later change to the jump rule would have to be made in two places to keep the exported picture in agreement with the screen.

So I want one routine, drawSamples, that plots the segments from a first to a last index, and two callers that differ only in the range they pass. onDraw passes the indices near the visible area. drawFetalImage passes 1 to datas.length - 1, because the image has to hold the whole recording and must not depend on where the view happens to be scrolled.

The range follows directly from the geometry the loop already uses. Sample i sits at i * wide + oneWidth*START_X_NUM, which is linear, so the index at a given x is a subtraction and a division. I put the forward formula into sampleToX, next to the other value conversions, and the two range methods are its inverse. No search and no stored index is needed, and nothing has to be invalidated when new data arrives or the layout changes.

The left edge needs care because of the icons. Each is drawn from x2 - wide / 2 to the right, so an icon whose sample has already scrolled off can still reach into view. If I cut exactly at the left edge, icons would vanish abruptly while part of them should still show. I therefore take the width of the widest icon when the bitmaps are decoded and start that much earlier. The measurement skips a bitmap that is null, since the movement icon is already treated as something that can be missing, and a constructor that starts to fail on it would be worse than today.

The right edge is simpler. A segment begins at x1, one sample before x2, and the icon begins between the two. Truncating the division and adding 2 keeps every segment that starts inside the view and leaves at least one whole sample of slack for the stroke width. The result is capped at datas.length - 1, and the first index never goes below 1, because each segment looks back at i - 1.

Take a recording of 7201 samples, with wide at 4.35, a sample offset of 522 pixels, a view 1080 pixels wide, icons at most 60 pixels wide and a scroll offset of 4350. The present loop makes 7200 passes for that frame. Under the new range the first index is (4350 - 60 - 522) / 4.35, which truncates to 866, and the last is (5430 - 522) / 4.35, which truncates to 1128, plus 2, so 1130. That is 265 passes, and the count stays about the same if the recording is twice as long.

The segments left out in that example really are invisible. The last one skipped on the left, number 865, ends at 4284.75, and an icon of 60 pixels on it ends near 4342.6, short of the edge at 4350. The first one skipped on the right, number 1131, starts at 522 + 1130 * 4.35, which is 5437.5, beyond the right edge at 5430. At scroll 0 the left formula goes negative and is clamped to 1, so the restore icon that belongs to the first segment is still drawn there.

The plotting rules carry over unchanged. A step from 140 to 165 differs by 25, so both the old comparison and the new one draw only the point at x2. A step from 140 to 160 differs by exactly 20 and still gets a connecting line, because the comparison stays inclusive. Heart rates outside fhrMin to fhrMax still suppress the heart rate segment, while the contraction line is drawn regardless. The order within a sample stays heart rate, contraction, automatic mark, movement, restore icon, so overlapping marks stack as before.

The background has the same kind of repetition. onDraw writes out three nearly identical blocks, each with its own Rect, and drawFetalImage has a loop of its own. One drawBackground that takes the first tile, the number of tiles and the overlap covers both. The difference between them has to survive: on screen the second and third tile start 3 pixels early, in the image no tile does. With a page width of 1566 and a scroll offset of 2000, the screen tiles start at 1566, 3129 and 4695 both before and after. For the image, the value count reduces to screenWidth, so imageWidth / screenWidth + 1 tiles is the same number as the inclusive loop produces.

I considered rendering the trace once into a wide bitmap and only copying a window of it. The off-screen path suggests that idea, but a bitmap for hours of samples at full scale would be very large, and it would need rebuilding whenever data or layout change. Asking the canvas to reject each segment by its clip would still visit every sample. Computing the range is less code than either and removes the dependence on length altogether.

Callers should notice nothing. FhrViewManager hands over its data through setDatas, and FetalMonitorConsultDetailActivity gets its picture through postDrawFetalImage and the finished listener; none of those signatures change. Because the image path always passes the full range, it does not matter whether that view has ever been scrolled. The Rect for the tiles stays local to drawBackground rather than becoming a field, so the screen and image paths share no extra mutable state. The comment in reaseBitmap has to change, since the null and recycled checks move into the shared methods.

A test should pin the picture rather than the indices. Drawing the view at scroll 0, somewhere in the middle and at the far end into a bitmap, with all samples and with the computed range, should give identical pixels, and one case should have a movement icon half across the left edge. Recordings of one sample and of two samples are worth including: with one, the last index is 0 and nothing is plotted, with two there is exactly one segment. For the exported image, a recording much longer than the view should still show its last samples.

@@ -3,7 +3,9 @@
  * tiled grid background, with clock and minute labels, in a horizontally scrollable view; it can
  * also render the whole recording into a half-scale off-screen bitmap. setDatas stores the samples
  * and start time and requests layout, and onLayout then turns the view height into the band
- * positions and pixel scales that onDraw, drawTime and drawFetalImage all read. Horizontal drags
+ * positions and pixel scales that all drawing reads. drawSamples plots the traces and icons for
+ * both targets: onDraw passes only the samples near the visible area, drawFetalImage passes the
+ * whole recording. Horizontal drags
  * scroll the view within [0, lineWidth] and report a position derived from the scroll offset to
  * PositionChangeListener; setTime maps such a position back to a scroll offset. postDrawFetalImage
  * relies on onMeasure and onLayout having run, because it uses widthSize, heightSize and the
@@ -31,7 +33,6 @@
 import com.nornevan.perinataldoctor.model.fetalMonitor.TimeData;
 import com.nornevan.perinataldoctor.utils.DPToPx;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -81,6 +82,11 @@
 
 	/** 中断范围 **/
 	private final int breakValue = 20;
+
+	/** Background tiles drawn on screen, counted from the page that contains the scroll offset. */
+	private static final int BG_TILE_COUNT = 3;
+	/** Pixels by which each on-screen tile after the first overlaps the previous one. */
+	private static final int BG_TILE_OVERLAP = 3;
 
 	/** 胎心基线的最大值 **/
 	private final int fhrMax = 210;
@@ -131,6 +137,11 @@
 	/** 背景图片 */
 	private Bitmap bgBitmap;
 	private Bitmap tocoBmp;
+	/**
+	 * Width of the widest sample icon; icons extend to the right of their sample, so samples this
+	 * far left of the visible area can still show.
+	 */
+	private int iconMaxWidth;
 	/** 数据 */
 	private TimeData[] datas;
 	/** 时间刻度数 */
@@ -225,6 +236,11 @@
 		beatZdbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_fetal_movement);
 		bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fhr_monitor_toco3);
 		tocoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.restore_ico);
+		for (Bitmap icon : new Bitmap[]{autoBeatZdbmp, beatZdbmp, tocoBmp}) {
+			if (icon != null) {
+				iconMaxWidth = Math.max(iconMaxWidth, icon.getWidth());
+			}
+		}
 	}
 
 	public void setDatas(TimeData[] datas,long time) {
@@ -300,23 +316,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int scrollX = getScrollX();
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			// Draws three background tiles starting at the page that contains scrollX, e.g.
-			// scrollX 2000 with screenWidth 1566 covers 1566 to 6264.
-			Rect rect = new Rect(scrollX/ screenWidth * screenWidth, 0,(scrollX / screenWidth +1) * screenWidth, (int) tableHeight);
-			canvas.drawBitmap(bgBitmap, null, rect, null);
-		}
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			// The second and third tiles start 3 px early so they overlap the previous tile.
-			Rect rect = new Rect((scrollX / screenWidth + 1) * screenWidth - 3, 0,
-					(scrollX / screenWidth  + 2) * screenWidth,  (int) tableHeight);
-			canvas.drawBitmap(bgBitmap, null, rect, null);
-		}
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			Rect rect = new Rect((scrollX / screenWidth + 2) * screenWidth - 3, 0,
-					(scrollX / screenWidth + 3) * screenWidth, (int) tableHeight);
-			canvas.drawBitmap(bgBitmap, null, rect, null);
-		}
+		// Three tiles starting at the page that contains scrollX, e.g. scrollX 2000 with
+		// screenWidth 1566 covers 1566 to 6264.
+		drawBackground(canvas, scrollX / screenWidth, BG_TILE_COUNT, BG_TILE_OVERLAP);
 		
 		int scrollX1 = getScrollX();
 		// Vertical cursor line one third across the visible area; the sample under it is scrollX /
@@ -325,60 +327,92 @@
 		drawTime(canvas,scrollX1,true);
 		
 		if (datas != null) {
-			int length = datas.length;
-			for (int i = 1; i < length; i++) {
-				int heartRate1 = datas[i - 1].heartRate;
-				int heartRate2 = datas[i].heartRate;
-				// 宫缩
-				int tocoWave1 = datas[i - 1].tocoWave;
-				int tocoWave2 = datas[i].tocoWave;
-				// 状态位
-				int status1 = datas[i].status1;
-				// Sample i sits at i * wide to the right of the screenWidth / 3 start offset, so
-				// at scroll 0 sample 0 lies on the cursor line.
-				float x1 = (i - 1) * wide + oneWidth*START_X_NUM;
-				float x2 = i * wide + oneWidth*START_X_NUM;
-				float y1_heartRate1 = fhrToValue(heartRate1);
-				float y2_heartRate2 = fhrToValue(heartRate2);
-
-				float y1_tocoWave = tocoToValue(tocoWave1);
-				float y2_tocoWave = tocoToValue(tocoWave2);
-
-				BigDecimal bigDecimal = new BigDecimal(heartRate1 - heartRate2);
-
-				// Jumps larger than breakValue are shown as a single point instead of a connecting
-				// line, e.g. 140 to 165 differs by 25 and draws only the point at x2.
-				boolean flag = bigDecimal.abs().intValue() <= breakValue;
-				// A heart rate segment is drawn only when both ends lie within 50..210; toco
-				// segments are always drawn.
-				if (heartRate1 >= fhrMin && heartRate1 <= fhrMax && heartRate2 >= fhrMin && heartRate2 <= fhrMax) {
-					if (flag) {
-						canvas.drawLine(x1, y1_heartRate1, x2, y2_heartRate2, mFhr1Paint);
-					} else {
-						// 点
-						canvas.drawPoint(x2, y2_heartRate2, mFhr1Paint);
-					}
-				}
-				// 宫缩
-				canvas.drawLine(x1, y1_tocoWave, x2, y2_tocoWave, mTocoPaint);
-				// 自动按压
-				if (datas[i].beatZd != 0) {
-					// 画bitmap
-					canvas.drawBitmap(autoBeatZdbmp, x2 - wide / 2, fhrToValue(56), null);
-				}
-				// 胎动
-				if (datas[i].beatBd == 1) {
-					if(beatZdbmp != null && !beatZdbmp.isRecycled()) {
-						// 画bitmap
-						canvas.drawBitmap(beatZdbmp, x2 - wide / 2, fhrToValue(211), null);
-					}
-				}
-				// The restore icon is drawn at the first segment and at every sample whose status1
-				// has bit 0x10 set, centred on toco value 10 using iconHeight.
-				if(i== 1 || (status1&0x10) !=0) {
-					canvas.drawBitmap(tocoBmp, x2 - wide / 2,tocoToValue(10) - iconHeight / 2.0f, null);
-				}
-			}
+			// Only the samples that can touch the visible area are plotted, so the cost of a frame
+			// does not grow with the length of the recording.
+			drawSamples(canvas, firstVisibleSample(scrollX1), lastVisibleSample(scrollX1 + getWidth()));
+		}
+	}
+
+	/**
+	 * Draws tileCount background tiles of screenWidth each, beginning at tile index firstTile;
+	 * every tile after the first starts overlap px early. Draws nothing once the bitmap is released.
+	 */
+	private void drawBackground(Canvas canvas, int firstTile, int tileCount, int overlap) {
+		if (bgBitmap == null || bgBitmap.isRecycled()) {
+			return;
+		}
+		Rect rect = new Rect();
+		for (int i = 0; i < tileCount; i++) {
+			int tileLeft = (firstTile + i) * screenWidth;
+			rect.set(i == 0 ? tileLeft : tileLeft - overlap, 0, tileLeft + screenWidth, (int) tableHeight);
+			canvas.drawBitmap(bgBitmap, null, rect, null);
+		}
+	}
+
+	/**
+	 * Index of the first segment that can reach x = left, icons included; at least 1, because
+	 * segment i joins samples i - 1 and i.
+	 */
+	private int firstVisibleSample(int left) {
+		int first = (int) ((left - iconMaxWidth - sampleToX(0)) / wide);
+		return Math.max(first, 1);
+	}
+
+	/**
+	 * Index of the last segment that can start before x = right, with one sample to spare for the
+	 * stroke width; never beyond the last sample.
+	 */
+	private int lastVisibleSample(int right) {
+		int last = (int) ((right - sampleToX(0)) / wide) + 2;
+		return Math.min(last, datas.length - 1);
+	}
+
+	/**
+	 * Plots segments first to last, both inclusive; segment i joins samples i - 1 and i and carries
+	 * the icons of sample i.
+	 */
+	private void drawSamples(Canvas canvas, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			float x1 = sampleToX(i - 1);
+			float x2 = sampleToX(i);
+			drawHeartRate(canvas, datas[i - 1].heartRate, datas[i].heartRate, x1, x2);
+			// 宫缩
+			canvas.drawLine(x1, tocoToValue(datas[i - 1].tocoWave), x2, tocoToValue(datas[i].tocoWave), mTocoPaint);
+			drawSampleIcons(canvas, i, x2 - wide / 2);
+		}
+	}
+
+	/**
+	 * Draws a heart rate segment only when both ends lie within 50..210.
+	 */
+	private void drawHeartRate(Canvas canvas, int heartRate1, int heartRate2, float x1, float x2) {
+		if (heartRate1 < fhrMin || heartRate1 > fhrMax || heartRate2 < fhrMin || heartRate2 > fhrMax) {
+			return;
+		}
+		// Jumps larger than breakValue are shown as a single point instead of a connecting line,
+		// e.g. 140 to 165 differs by 25 and draws only the point at x2.
+		if (Math.abs(heartRate1 - heartRate2) <= breakValue) {
+			canvas.drawLine(x1, fhrToValue(heartRate1), x2, fhrToValue(heartRate2), mFhr1Paint);
+		} else {
+			// 点
+			canvas.drawPoint(x2, fhrToValue(heartRate2), mFhr1Paint);
+		}
+	}
+
+	/** Draws the icons that belong to sample i with their left edge at iconLeft. */
+	private void drawSampleIcons(Canvas canvas, int i, float iconLeft) {
+		// 自动按压
+		if (datas[i].beatZd != 0) {
+			canvas.drawBitmap(autoBeatZdbmp, iconLeft, fhrToValue(56), null);
+		}
+		// 胎动
+		if (datas[i].beatBd == 1 && beatZdbmp != null && !beatZdbmp.isRecycled()) {
+			canvas.drawBitmap(beatZdbmp, iconLeft, fhrToValue(211), null);
+		}
+		// The restore icon is drawn at the first segment and at every sample whose status1 has bit
+		// 0x10 set, centred on toco value 10 using iconHeight.
+		if (i == 1 || (datas[i].status1 & 0x10) != 0) {
+			canvas.drawBitmap(tocoBmp, iconLeft, tocoToValue(10) - iconHeight / 2.0f, null);
 		}
 	}
 
@@ -458,69 +492,12 @@
 	private void drawFetalImage(Canvas canvas) {
 		canvas.drawColor(getResources().getColor(R.color.white));
 
-		int scrollX = 0;
-		int floor = scrollX / screenWidth;
-		int count = (floor + 1) * screenWidth - floor * screenWidth;
-		// count reduces to screenWidth, so e.g. imageWidth 3132 with screenWidth 1566 gives num 2
-		// and three tiles.
-		int num = imageWidth / count;
-		for(int i = 0; i <= num;i++){
-			if (bgBitmap != null && !bgBitmap.isRecycled()) {
-				Rect rect = new Rect((scrollX / screenWidth + i) * screenWidth, 0,
-						(scrollX / screenWidth + i +1) * screenWidth,  (int) tableHeight);
-				canvas.drawBitmap(bgBitmap, null, rect, null);
-			}
-		}
+		// E.g. imageWidth 3132 with screenWidth 1566 gives three tiles; they do not overlap here.
+		drawBackground(canvas, 0, imageWidth / screenWidth + 1, 0);
 		drawTime(canvas, getScrollX(), false);
 		if (datas != null) {
-			int length = datas.length;
-			for (int i = 1; i < length; i++) {
-				int heartRate1 = datas[i - 1].heartRate;
-				int heartRate2 = datas[i].heartRate;
-				// 宫缩
-				int tocoWave1 = datas[i - 1].tocoWave;
-				int tocoWave2 = datas[i].tocoWave;
-				// 状态位
-				int status1 = datas[i].status1;
-				float x1 = (i - 1) * wide + oneWidth*START_X_NUM;
-				float x2 = i * wide +oneWidth* START_X_NUM;
-				float y1_heartRate1 = fhrToValue(heartRate1);
-				float y2_heartRate2 = fhrToValue(heartRate2);
-
-				float y1_tocoWave = tocoToValue(tocoWave1);
-				float y2_tocoWave = tocoToValue(tocoWave2);
-
-				BigDecimal bigDecimal = new BigDecimal(heartRate1 - heartRate2);
-
-				boolean flag = bigDecimal.abs().intValue() <= breakValue;
-				if (heartRate1 >= fhrMin && heartRate1 <= fhrMax && heartRate2 >= fhrMin && heartRate2 <= fhrMax) {
-					if (flag) {
-						canvas.drawLine(x1, y1_heartRate1, x2, y2_heartRate2, mFhr1Paint);
-					} else {
-						// 点
-						canvas.drawPoint(x2, y2_heartRate2, mFhr1Paint);
-					}
-				}
-				// 宫缩
-				canvas.drawLine(x1, y1_tocoWave, x2, y2_tocoWave, mTocoPaint);
-				// 自动按压
-				if (datas[i].beatZd != 0) {
-					// 画bitmap
-					canvas.drawBitmap(autoBeatZdbmp, x2 - wide / 2, fhrToValue(56), null);
-				}
-				// 胎动
-				if (datas[i].beatBd == 1) {
-					if(beatZdbmp != null && !beatZdbmp.isRecycled()) {
-						// 画bitmap
-						canvas.drawBitmap(beatZdbmp, x2 - wide / 2, fhrToValue(211), null);
-					}
-				}
-				if(i == 1 || (status1&0x10) !=0) {
-					canvas.drawBitmap(tocoBmp, x2 - wide / 2,tocoToValue(10) - iconHeight / 2.0f, null);
-				}
-
-			}
-
+			// The image holds the whole recording, whatever the scroll position is.
+			drawSamples(canvas, 1, datas.length - 1);
 		}
 		
 		// The callback fires only when drawing into the off-screen canvas, handing over the filled
@@ -540,6 +517,14 @@
 	    return height;
 	
 	}
+	/**
+	 * Sample index sits at index * wide to the right of the screenWidth / 3 start offset, so at
+	 * scroll 0 sample 0 lies on the cursor line.
+	 */
+	private float sampleToX(int index) {
+		return index * wide + oneWidth*START_X_NUM;
+	}
+
 	/** 转换胎心值 */
 	private float fhrToValue(int value) {
 		// Maps a heart rate to y with higher values higher up: 210 gives fhrTop, 50 gives
@@ -664,8 +649,8 @@
 
 	/** 释放Bitmap */
 	public void reaseBitmap() {
-		// Recycles and nulls the movement and background bitmaps; onDraw and drawFetalImage check
-		// both for null or recycled before drawing them.
+		// Recycles and nulls the movement and background bitmaps; drawSampleIcons and
+		// drawBackground check them for null or recycled before drawing them.
 		if (beatZdbmp != null) {
 			beatZdbmp.recycle();
 			beatZdbmp = null;
